Aborting a request on the HttpURLConnection transport does nothing today: the method is empty and its comment sends callers to close(). Calling close() from another thread while a request runs can make that request fail with a NullPointerException.

We want abort() to really cancel. From any thread, it should stop the request in progress, whether it is still being prepared, waiting for the response or having its body read. The cancelled call or body read should fail with an IOException saying the request was aborted, never a truncated body. Aborting while idle must not affect a later request, and close() is still required afterwards.

The starting point is abort(), whose body is only the comment "empty implement", under a Javadoc that tells callers to use close() instead. A caller that wants to give up on a slow request therefore has one tool, and that tool is meant for cleaning up after a request rather than for interrupting one.

That tool is also unsafe in this role. close() disconnects mConnection and then sets the field to null, while doRequest keeps going through the same field for every step: request properties, getResponseCode, getResponseMessage, the entity and the header fields. If another thread calls close() just before int responseCode = mConnection.getResponseCode(), that line dereferences null and the caller sees a NullPointerException that says nothing about cancellation. The field is also a plain one, so nothing guarantees when one thread sees what the other wrote.

The smallest idea is to let abort() call close(). I reject it because it keeps the null race and leaves no trace that the request was cancelled. It also misses an abort that arrives before the connection is stored: close() finds null, does nothing, and the request then goes out as if nobody had asked to stop it. Cancellation has to be remembered as well as acted on.

So I give each request its own small state object, Exchange, holding the connection and an aborted flag behind one lock. doRequest creates a fresh one and publishes it through a volatile field, then runs the existing steps in a private execute method that works on a local connection variable. With the local variable, a concurrent close() can still break the socket, but it can no longer pull the reference away from the running code.

Having one object per request also settles what a late abort means. A boolean on the requestor would have to be reset somewhere, and an abort made between two requests could then poison the next one, or a reset could revive an old response. Here a new doRequest starts with a clean flag, and a body stream from an earlier request keeps pointing at its own Exchange. The price is that an abort made just before doRequest begins is not remembered. I accept that, because a caller that calls abort() while idle today sees no effect on its next request, and I want to keep it so.

Disconnecting by itself is not enough, because a connection that has not connected yet has probably nothing to close, and asking it for a response afterwards may well open it. For that reason attach refuses an already aborted request, and there is another check after the request parameters and body are handled, right before getResponseCode. The comment there says that reading the response sends the request, so this is the last useful moment to hold it back. An abort landing after that check can still find the request on its way to the server; the caller gets the abort error, but it must not assume the server saw nothing.

While getResponseCode is blocked, abort() disconnects from the other thread. What the blocked call then does depends on the platform: it may throw a socket error, throw some runtime exception, or return -1, which today becomes "Could not retrieve response code from HttpUrlConnection." I do not want callers to guess from these. doRequest runs execute in a try block whose finally calls throwIfAborted, so any of those outcomes is replaced by an IOException with the text "Request was aborted." When the flag is not set, the finally does nothing and the original result or exception passes through untouched.

The same finally covers a quieter case in entityFromConnection. An IOException there is caught and the error stream is used instead, so an abort at that moment could be swallowed and leave a response whose content is null or belongs to nothing useful. Since the flag is checked once more after execute has finished, such a response never reaches the caller.

The body needs its own treatment, because the entity keeps the live stream and is read after doRequest has returned. Its content length is -1 when the server sends none, and in that case a reader cannot tell a cut connection from a normal end. I wrap the stream in AbortableInputStream, which checks the flag after each read, again in a finally. An end of stream or socket error caused by the abort then becomes the abort error, and so does a read that still succeeds from buffered bytes. The error stream can be null, and I leave null as it is rather than wrap it, so setContent receives the same null as before.

Take a response with no declared length and a body of 10000 bytes, where abort() is called after 3000 bytes have been read. Under the present lines abort() does nothing and the reader goes on to receive the other 7000. Under the new lines the connection is disconnected and the next read throws "Request was aborted.", whatever the underlying stream returns, so 3000 bytes can never pass for the complete body. Now take an abort that arrives after doRequest has started but before openConnection returns. Today the request is sent all the same; with the new lines attach throws and getResponseCode is never reached.

For a POST, the entity is written through entity.writeTo(out) before the response is requested. I considered a checking output stream there too, but these bytes are probably held in memory until the response is asked for, so the check that follows already keeps an aborted body from going out. The cost is that a very large entity finishes writing itself before the abort is noticed. That seems a fair trade for leaving the body code alone.

abort() leaves the connection in the Exchange, and only close() drops it. This matters when the disconnect comes too early to have any effect and the socket is established a moment later: the close() that the caller owes anyway disconnects it then. Disconnecting twice should be harmless. Both methods take the reference under the lock but call disconnect outside it, so that a slow disconnect does not hold up the thread that is checking the flag. Since disconnecting may touch the network, the Javadoc advises against calling abort() on the main thread.

I choose a plain IOException over a new public exception type. doRequest already declares Exception and already throws IOException for a missing response code, so handlers that cope with failures today cope with this one. HttpExecManager creates this class directly with new HttpUrlRequestor(), and the implicit constructor stays. What still has to be checked is where it calls abort(): on an error path the call now merely disconnects early, but a call made before a good body has been read would start to break that read.

Tests should use a local server that stalls at chosen points. One aborts while the response code is awaited and expects the abort message well before the timeout; one aborts halfway through a body without a declared length and expects an exception rather than an end of stream. Others should check that an abort on an idle instance leaves the next doRequest working, that close() during a request causes no NullPointerException, and that an error response without a body still yields an entity with null content. An ordinary request that is never aborted must return the same status, headers and bytes as before.

@@ -9,6 +9,7 @@
 import com.fenvolin.lib.statistics.AppContextHolder;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,39 +41,68 @@
 
 	private Logger logger = CommonUtil.getDefaultLogger();
 	
-	/** The m connection. */
-	private HttpURLConnection mConnection;
+	/**
+	 * The latest request. It is replaced by each doRequest() and read by abort() and close(),
+	 * which may run on another thread.
+	 */
+	private volatile Exchange mExchange;
 
 	@Override
 	public HttpResponse doRequest(IRequest request) throws Exception{
+		// A new exchange per request, so an earlier abort cannot affect this one.
+		Exchange exchange = new Exchange();
+		mExchange = exchange;
+		try {
+			return execute(exchange, request);
+		} finally {
+			// Disconnecting under a running call can surface as almost any exception, or even as
+			// a useless response. After an abort, all of them are reported as the abort.
+			exchange.throwIfAborted();
+		}
+	}
+	
+	/**
+	 * Sends the request and builds the response.
+	 * 
+	 * @param exchange
+	 *            the state shared with abort() and close().
+	 * @param request
+	 * @return the response, whose entity still reads from the connection.
+	 */
+	private HttpResponse execute(Exchange exchange, IRequest request)
+			throws Exception {
 		
 		// 1.create http request
 		URL url = new URL(request.getUrl());
 		HttpEntity body = request.getBody();
-		// Kept in a field so close() can disconnect it.
-		mConnection = openConnection(url, request);
+		HttpURLConnection connection = openConnection(url, request);
+		// Kept in the exchange so abort() and close() can disconnect it.
+		exchange.attach(connection);
 		//add headers
 		Map<String, String> headers = request.getHeaders();
 		if (headers != null) {
 			Set<String> headerNames = headers.keySet();
 			for (String headerName : headerNames) {
-				mConnection.addRequestProperty(headerName,
+				connection.addRequestProperty(headerName,
 						headers.get(headerName));
 			}
 		}
 		
 		// Below API 19, each connection is closed after use instead of being reused.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			mConnection.addRequestProperty("Connection", "close");
+			connection.addRequestProperty("Connection", "close");
 		}
 		
 		// Must run before getResponseCode, because the POST body is written here and reading the
 		// response sends the request.
-		setConnectionParametersForRequest(mConnection, request.getMethod(),
+		setConnectionParametersForRequest(connection, request.getMethod(),
 				body, request.getBodyContentType());
+		// An abort that came before the connection was made had nothing to disconnect, so it
+		// has to be noticed here, before the request is sent.
+		exchange.throwIfAborted();
 		// Initialize HttpResponse with data from the HttpURLConnection.
 		ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
-		int responseCode = mConnection.getResponseCode();
+		int responseCode = connection.getResponseCode();
 		
 		if (responseCode == -1) {
 			// -1 is returned by getResponseCode() if the response code could
@@ -84,15 +114,15 @@
 		}
 		// Calling getResponseCode again returns the value already read.
 		StatusLine responseStatus = new BasicStatusLine(protocolVersion,
-				mConnection.getResponseCode(), mConnection.getResponseMessage());
+				connection.getResponseCode(), connection.getResponseMessage());
 		BasicHttpResponse response = new BasicHttpResponse(responseStatus);
 		// The entity keeps the live connection stream, so the body must be read before close()
 		// disconnects it.
-		response.setEntity(entityFromConnection(mConnection));
+		response.setEntity(entityFromConnection(connection, exchange));
 
 		// Only the first value of each header is kept. The status line appears under a null key
 		// and is skipped.
-		for (Entry<String, List<String>> header : mConnection
+		for (Entry<String, List<String>> header : connection
 				.getHeaderFields().entrySet()) {
 			if (header.getKey() != null) {
 				Header h = new BasicHeader(header.getKey(), header.getValue()
@@ -105,20 +135,27 @@
 	}
 	
 	/**
-	 * There is no way to cancel here. Callers must use close() instead.
+	 * Cancels the request in progress, from any thread. The running doRequest(), or the next
+	 * read of the response body, then fails with an IOException. Without a request in progress
+	 * this does nothing, and later requests are not affected.
+	 * 
+	 * Callers must still use close() afterwards. Disconnecting may touch the network, so this
+	 * should not be called on the main thread.
 	 */
 	@Override
 	public void abort(){
-		//empty implement
+		Exchange exchange = mExchange;
+		if (exchange != null) {
+			exchange.abort();
+		}
 	}
 	
 	@Override
 	public void close(){
 		//Disconnect connection
-		if (mConnection != null) {
-
-			mConnection.disconnect();
-			mConnection = null;
+		Exchange exchange = mExchange;
+		if (exchange != null) {
+			exchange.release();
 		}
 	}
 	
@@ -171,9 +208,12 @@
 	 * {@link HttpURLConnection}.
 	 * 
 	 * @param connection
+	 * @param exchange
+	 *            tells the body stream whether the request was aborted.
 	 * @return an HttpEntity populated with data from <code>connection</code>.
 	 */
-	private static HttpEntity entityFromConnection(HttpURLConnection connection)
+	private static HttpEntity entityFromConnection(
+			HttpURLConnection connection, Exchange exchange)
 			throws Exception {
 		BasicHttpEntity entity = new BasicHttpEntity();
 		InputStream inputStream;
@@ -181,6 +221,10 @@
 			inputStream = connection.getInputStream();
 		} catch (IOException ioe) {
 			inputStream = connection.getErrorStream();
+		}
+		// The error stream is null when the server sent no error body.
+		if (inputStream != null) {
+			inputStream = new AbortableInputStream(inputStream, exchange);
 		}
 		entity.setContent(inputStream);
 		// This is -1 when the server sends no length.
@@ -237,4 +281,95 @@
 		}
 	}
 	
+	/**
+	 * The state of one request, shared between the thread that runs it and the threads that
+	 * call abort() or close(). The fields are guarded by the lock of this object.
+	 */
+	private static final class Exchange {
+		
+		private HttpURLConnection connection;
+		private boolean aborted;
+		
+		/**
+		 * Takes over the opened connection.
+		 * 
+		 * @throws IOException
+		 *             if the request was aborted before there was a connection
+		 */
+		synchronized void attach(HttpURLConnection opened) throws IOException {
+			throwIfAborted();
+			connection = opened;
+		}
+		
+		/**
+		 * Marks the request as aborted and breaks its connection. The connection is kept for
+		 * release(), because it may only be established after this disconnect.
+		 */
+		void abort() {
+			HttpURLConnection current;
+			synchronized (this) {
+				aborted = true;
+				current = connection;
+			}
+			// Outside the lock, so a slow disconnect does not block throwIfAborted().
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+		
+		/**
+		 * Disconnects and forgets the connection, without marking the request as aborted.
+		 */
+		void release() {
+			HttpURLConnection current;
+			synchronized (this) {
+				current = connection;
+				connection = null;
+			}
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+		
+		synchronized void throwIfAborted() throws IOException {
+			if (aborted) {
+				throw new IOException("Request was aborted.");
+			}
+		}
+	}
+	
+	/**
+	 * Response body that fails once its request is aborted. Without this, a broken connection
+	 * could look like the normal end of a body that has no declared length.
+	 */
+	private static final class AbortableInputStream extends FilterInputStream {
+		
+		private final Exchange exchange;
+		
+		AbortableInputStream(InputStream in, Exchange exchange) {
+			super(in);
+			this.exchange = exchange;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			try {
+				return in.read();
+			} finally {
+				// Replaces whatever result or error the abort has caused.
+				exchange.throwIfAborted();
+			}
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			try {
+				return in.read(buffer, offset, count);
+			} finally {
+				exchange.throwIfAborted();
+			}
+		}
+	}
+	
 }
